The Uri that insert returns looks like the address of a single row, but it cannot be used as one. When the key already exists, the Uri ends in the number of updated rows instead of the row's id. Query, update and delete ignore the id entirely, so deleting through such a Uri without a selection empties the whole table. Update and delete also never tell observers that data changed. A row Uri should always identify and affect exactly its own row, and every successful write should notify. Table Uris must keep selecting the same rows as today.

The provider already hands out row addresses, because insert ends by appending rowid to the analytics_data Uri and returning the result. Nothing else in the class honours that address. query, delete and update pass the caller's selection directly to the database and never look at the path of the Uri. In query the Uri serves only as the notification target, and in delete and update it is not used at all.

The address itself is also wrong in half of the cases. In the insert branch, rowid comes from database.insert, which returns the id of the new row. In the update branch, the same variable receives the result of database.update, which is the number of changed rows. With one row per key that number is 1, so every overwrite returns and notifies a Uri ending in 1, whichever row was written.

Take a table with three rows, where the key "session" has row id 3. Inserting new values for "session" today finds the row, updates it, gets 1 back and returns analytics_data/1. That Uri names a different row, and a cursor watching analytics_data/3 is not told about the change. With the new lines the lookup also reads the row id, so the same call returns and notifies analytics_data/3.

Now take a delete on analytics_data/3 with a null selection. Today the null goes straight to database.delete, which removes all three rows. With the new lines the where clause becomes rowid=3 and only that row goes. If the caller also passes key=? with "session", the clause becomes rowid=3 AND (key=?), and the argument still binds to the only placeholder.

I want the scoping in one place, because query, update and delete need the same rule and three copies would drift apart. A small private helper takes the Uri and the selection and returns the selection to use. It writes the id into the clause as digits instead of adding a bind argument, so the caller's selectionArgs array keeps its length and order. The parentheses around the caller's selection matter, since a selection containing OR would otherwise escape the row restriction.

The helper has to be conservative about what counts as a row Uri. It requires exactly two path segments, the first being analytics_data and the second consisting only of digits. Anything else gets its selection back unchanged, so a table Uri with key=? runs the same statement as before. I prefer this to ContentUris.parseId, which throws NumberFormatException for a last segment that is not a number and would turn calls that work today into failures. A digit string too large for a long simply matches no row.

For the id column I use SQLite's own rowid. It is the value database.insert returns, so both branches of insert speak about the same number, and I do not have to assume what the primary key column is called. This relies on the table being an ordinary rowid table without an unrelated column of that name, which is probably so but should be checked against the table definition in AnalyticsDbHelper.

In insert, the lookup only needs rowid and key, so I narrow the projection to those two. I read the id by position 0 and not by name, because SQLite may report the name of an integer primary key column when rowid is selected. The existing comparison of key stays, and the id is captured at the point where that comparison succeeds. rowid is then set only if update reports at least one changed row. Otherwise it remains 0 and insert returns null, as it does today when nothing is written.

Notifications are the other half of making row addresses useful. query registers the cursor on the Uri it was given, but update and delete change data without calling notifyChange, so such a cursor goes stale. Both should notify the Uri they received once rows have changed. A change announced on the table Uri also reaches observers of rows beneath it, so a cursor on analytics_data/3 learns about an update made through the table Uri.

Delete needs one extra condition. The platform documents that SQLiteDatabase.delete returns the affected count only when a where clause is given, and 0 otherwise. If I relied on the count alone, clearing the table could go unannounced. So an absent or empty clause always notifies, at the cost of one harmless notification when the table was already empty. The return value is still whatever the database reports, because callers may depend on it.

Two differences are visible to callers. Code that passes a row Uri together with a broader selection now touches at most that row, which is the point of the change. Code that observes the table now also hears about updates and deletes. An observer that itself calls update on every notification could now trigger itself, so the observers elsewhere in the program are worth a quick check.

Tests should insert three keys, overwrite the third, and assert that the returned Uri carries the same id as its first insert. They should then delete through that Uri with a null selection and expect two rows to remain. Further cases are a row Uri combined with a selection containing OR, a row Uri whose selection does not match its row, and a table Uri with key=?. For notifications, an observer should fire after an effective update or delete, and stay silent after an update that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the analytics_data table from a SQLite database opened in onCreate and shared by every
- * operation; the Uri argument only picks the notification target, never the table. insert works as
- * an upsert keyed on the key column, so DataStore's writes keep one row per key, and a successful
- * write notifies observers of the row's Uri.
+ * operation; the Uri argument never picks another table. For query, update and delete, a Uri of the
+ * form analytics_data/<row id> limits the operation to that row, and any other Uri leaves the
+ * caller's selection as it is. insert works as an upsert keyed on the key column, so DataStore's
+ * writes keep one row per key, and it returns and notifies the Uri of the row it wrote. update and
+ * delete notify the Uri they were called with.
  */
 package com.common.sdk.analytics.data;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 public class MyContentProvider extends ContentProvider {
 
@@ -33,9 +37,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // The caller's selection and arguments are passed straight through; DataStore sends key=?
-        // with the key.
-        Cursor cursor = database.query("analytics_data", projection, selection, selectionArgs, null, null, sortOrder);
+        // A row Uri narrows the caller's selection to that row; otherwise the selection is passed
+        // straight through. DataStore sends key=? with the key.
+        Cursor cursor = database.query("analytics_data", projection, scopeToRow(uri, selection), selectionArgs, null, null, sortOrder);
         // Makes the cursor watch the Uri, so notifyChange calls on it reach the cursor's
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -53,9 +57,10 @@
 
         Cursor cursor = null;
         try{
-            cursor = database.query("analytics_data", null, "key=?", new String[]{ values.getAsString("key") }, null, null, null);
+            cursor = database.query("analytics_data", new String[]{ "rowid", "key" }, "key=?", new String[]{ values.getAsString("key") }, null, null, null);
 
             long rowid = 0;
+            long existingId = 0;
             boolean isExist =false;
             if(cursor != null){
                 while(cursor.moveToNext()){
@@ -64,18 +69,24 @@
                     // updates or inserts.
                     if(key.equals(values.getAsString("key"))){
                         isExist= true;
+                        // Read by position: SQLite may report rowid under the name of the
+                        // table's integer primary key.
+                        existingId = cursor.getLong(0);
                         break;
                     }
                 }
             }
             // 已存在则更新，否则插入
             if(isExist){
-                rowid  =  database.update("analytics_data", values, "key=?", new String[]{values.getAsString("key")});
+                // update returns a row count, so the id for the Uri comes from the lookup above.
+                if(database.update("analytics_data", values, "key=?", new String[]{values.getAsString("key")}) > 0){
+                    rowid = existingId;
+                }
             }else{
                 rowid = database.insert("analytics_data", null, values);
             }
 
-            // insert returns -1 on failure and update returns the count of changed rows, so 0 or
+            // insert returns -1 on failure and rowid stays 0 when update changes no row, so 0 or
             // less means nothing was written and null is returned.
             if(rowid > 0){
                 Uri new_uri = ContentUris.withAppendedId(Uri.parse("content://com.analytics.data.67/analytics_data"), rowid);
@@ -95,12 +106,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.delete("analytics_data", selection, selectionArgs);
+        String where = scopeToRow(uri, selection);
+        int count = database.delete("analytics_data", where, selectionArgs);
+        // delete is documented to return 0 when it gets no where clause, so clearing the whole
+        // table always notifies.
+        if(count > 0 || where == null || where.length() == 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return database.update("analytics_data", values, selection, selectionArgs);
+        int count = database.update("analytics_data", values, scopeToRow(uri, selection), selectionArgs);
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    // Limits the selection to one row when the Uri is analytics_data/<row id>, and returns it
+    // unchanged for any other Uri. The id is written as digits into the clause, so the caller's
+    // selectionArgs still line up with its placeholders.
+    private static String scopeToRow(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != 2 || !"analytics_data".equals(segments.get(0))
+                || !segments.get(1).matches("[0-9]+")){
+            return selection;
+        }
+        String rowClause = "rowid=" + segments.get(1);
+        if(selection == null || selection.length() == 0){
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 }
